The fade-in and fade-out of the playback controls each spell out the same half-second animation and end-of-animation handling, so a change to the timing or the listener has to be made twice and can easily drift. Have that animation described in one place. Fading must look and behave exactly as it does now, including what happens to the hide timer.

fadeOutControls and fadeInControls carry nearly the same block. Each takes view.animate(), sets a target alpha, sets a duration of 500, and installs an AnimatorListenerAdapter whose onAnimationEnd assigns a visibility and then touches the hide timer. Only three things differ: the alpha, the final visibility and the timer call. The shared remainder is what hurts, because changing 500 in one function and not the other would leave the controls appearing and disappearing at different speeds, with nothing in the code to flag it.

I want one private helper that owns the animation chain and takes those three differences as arguments, with the timer action as a trailing lambda. A single boolean saying whether to show or hide would also work, but the helper would then need branches for alpha, visibility and timer, which is the same two cases folded into one body. Keeping fadeOutControls and fadeInControls as thin wrappers leaves their names and signatures alone, so toggleControls and any other call in the class carry on unchanged.

The assignment of View.VISIBLE before the fade-in stays in fadeInControls and does not move into the helper. It has no counterpart in the fade-out: a hidden view has to become visible before its alpha can be seen rising, whereas a view fading out must stay visible until the end. I also keep the order of the chain, alpha first, then duration, then listener. Starting a new alpha animation on a view that is already fading probably cancels the running one while its old listener is still attached, so reordering those calls could alter what an interrupted fade does. Inside onAnimationEnd the visibility is still assigned before the timer action runs.

Take a fade-out. Today it animates to 0f over 500 ms, then sets GONE and calls cancelHideTimer. With the helper, the arguments are 0f, GONE and a lambda calling cancelHideTimer, which gives the same animation and the same two steps at the end. A fade-in today sets VISIBLE, animates to 1f over 500 ms, sets VISIBLE again and calls startHideTimer; passing 1f, VISIBLE and startHideTimer reproduces that. The only extra cost is one small lambda per fade, which is negligible for something driven by taps and pauses.

The remark that the listener is set per call, so the latest fade decides the final visibility, describes the shared chain, so it belongs on the helper; the sentence about cancelling the pending hide timer remains with the fade-out. A test should pin the outcomes through a tap on the view, since these functions are private: hidden controls end visible at alpha 1 with the hide timer running, and visible controls end GONE at alpha 0 with it cancelled. A second tap partway through a fade is worth covering too, because that is where the listener order matters.

@@ -64,34 +64,33 @@
     }
 
     /**
+     * Fading out cancels any pending hide timer.
+     */
+    private fun fadeOutControls(view: View) {
+        fadeControls(view, 0f, GONE) { cancelHideTimer() }
+    }
+
+    /**
+     * When the fade-in finishes, the hide timer starts, so visible controls fade out about 2.5 s
+     * after a tap.
+     */
+    private fun fadeInControls(view: View) {
+        view.visibility = View.VISIBLE
+        fadeControls(view, 1f, VISIBLE) { startHideTimer() }
+    }
+
+    /**
      * The animator listener is set per call, so the latest fade decides the final visibility.
-     * Fading out cancels any pending hide timer.
-     */
-    private fun fadeOutControls(view: View) {
+     * onFaded runs after that visibility has been applied.
+     */
+    private fun fadeControls(view: View, alpha: Float, endVisibility: Int, onFaded: () -> Unit) {
         view.animate()
-            .alpha(0f)
+            .alpha(alpha)
             .setDuration(500)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = GONE
-                    cancelHideTimer()
-                }
-            })
-    }
-
-    /**
-     * When the fade-in finishes, the hide timer starts, so visible controls fade out about 2.5 s
-     * after a tap.
-     */
-    private fun fadeInControls(view: View) {
-        view.visibility = View.VISIBLE
-        view.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = VISIBLE
-                    startHideTimer()
+                    view.visibility = endVisibility
+                    onFaded()
                 }
             })
     }
